When a parent taps the homework entry and the class list reply cannot be read, the progress dialog closes and nothing else happens. The same is true when a teacher's follow-up class query fails to parse. The user should get a clear message instead of a silent no-op.

The listener's first two response branches, HOME_FAMILY_TAG and LOCATION_CLASS_ADDRESS_TAG, dismiss the progress dialog before they try to parse anything. Each then reads the body with StringTool.getString, parses it with GsonParser.getJsonToBean into a ClassInfoData, and reads classObj. Every failure along that path lands in a catch block that only calls e.printStackTrace(). On a device that output goes nowhere the user can see. The result is that a tap on "作业" shows a spinner, the spinner disappears, and no activity, dialog or toast follows.

The LOAD_COURSESINFO_DATA branch already handles this case well. Its catch dismisses the dialog and calls ToastUtil.showShort(mContext, ...). I want the two class-query branches to match that. The dialog is already closed by the time their try blocks run, so each catch only needs the toast after the stack trace. I keep printStackTrace so developers still get the trace.

I considered moving the message into onRequestFailure, but that callback has no tag. It already reports HTTP failures with the course-binding text, so it cannot tell the two queries apart. Parse failures are a different case anyway. I give both class branches their own wording about class information, "班级信息获取服务器数据失败!". The existing course message would be misleading for a parent who never touched courses.

Here is one example. The server answers the parent query with an empty body, or with HTML from a proxy. The parser then throws, or returns null and classInfo.classObj throws a NullPointerException. Today the user sees the dialog vanish and nothing more. After the change the same input also shows the toast. A valid reply with an empty classObj still goes to createComDialog, and a non-empty one still opens SelectCourseActivity or LonelyCourseActivity as before. The class-level comment on the listener currently says parse errors in the first two branches are only printed, so I update it. A test should send malformed bytes under each of the two tags and check that a toast appears and no activity starts.

@@ -460,8 +460,8 @@
 
 	/**
 	 * One instance handles one request and receives the tag chosen when the request was posted.
-	 * Parse errors in the first two branches are only printed, after the dialog has already been
-	 * closed.
+	 * Parse errors in the first two branches are printed and reported to the user with a toast,
+	 * after the dialog has already been closed.
 	 */
 	public class MyTeacherAsyncHttpListener implements
 			HttpUtil.AHandler.AsyncHttpListener {
@@ -492,6 +492,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 解析班级数据失败时提示用户,避免进度框关闭后无任何反馈
+					ToastUtil.showShort(mContext,
+							"班级信息获取服务器数据失败!");
 				}
 				break;
 			// Reached only after a teacher's course query came back empty; any class found opens
@@ -518,6 +521,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 解析班级数据失败时提示用户,避免进度框关闭后无任何反馈
+					ToastUtil.showShort(mContext,
+							"班级信息获取服务器数据失败!");
 				}
 				break;
 			case LOAD_COURSESINFO_DATA:
